Every vertex buffer created or filled through the GL helpers is hinted as GL_STATIC_DRAW, and the only way to change its contents is to upload the whole array again. That suits fixed quads, but geometry that changes from frame to frame, or only in part, cannot be given the right usage hint. It also pays for a full re-upload even when a few floats change. Callers should be able to choose the static, dynamic or stream hint when they create or upload a buffer, and to overwrite part of an existing buffer. Today's calls must keep working unchanged.

Today createBuffer generates one buffer name and hands it to uploadBufferData. That method binds the name to GL_ARRAY_BUFFER and calls glBufferData with the buffer's capacity times four bytes. It always passes GLES20.GL_STATIC_DRAW as the usage, then resets the binding to 0. createBufferFromArray only wraps a float array with toFloatBuffer first. The hint is therefore baked in at every entry point, and the only write operation replaces the whole data store.

That is right for the shader program's fixed VERTEX_DATA, which is created once through createBufferFromArray. It is wrong for anything whose vertices move. The driver is told the data will not change, and a caller that changes three floats has to reallocate and resend the whole store. GLES 2.0 has both answers built in: the usage argument of glBufferData, and glBufferSubData for writing a range into an existing store. Neither one can be reached through these helpers today.

I will keep the existing signatures and have each one delegate with GL_STATIC_DRAW. I will add variants of createBuffer, createBufferFromArray and uploadBufferData that take an int usage. The shader program's call to createBufferFromArray then behaves exactly as it does now: the same hint, the same size and the same binding reset. I considered swapping the hard-coded constant for a boolean such as "dynamic". But GLES has three hints, and callers already pass GLES20 constants everywhere else in this class, such as the target and filters in setTextureParameters. Taking the GL enum directly matches that style and leaves room for GL_STREAM_DRAW.

An int parameter invites nonsense values, so a private checkUsage accepts only GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW, and throws IllegalArgumentException for anything else. Without it, glBufferData would just record GL_INVALID_ENUM, and that goes unnoticed unless someone polls glGetError. I call the check in createBuffer before glGenBuffers, so a bad hint does not leave an orphaned buffer name behind. uploadBufferData checks as well, because it is public and can be called directly on an existing name.

For partial writes I add updateBufferData(buffer, offset, data). The offset is counted in floats, because the buffer helpers here deal in float data, and it is turned into bytes with Float.BYTES. The size comes from data.remaining() rather than capacity. Partial updates are naturally expressed by slicing or positioning a FloatBuffer, and Android's binding of glBufferSubData checks the size against what remains from the current position, so remaining is the consistent choice here. For a buffer straight out of toFloatBuffer, position is 0 and remaining equals capacity, so the two agree. I deliberately leave uploadBufferData on capacity, as its comment says. Changing it would alter what existing callers upload.

Here is an example with values. A FloatBuffer of 6 floats passed to uploadBufferData(buffer, data) still uploads 24 bytes with GL_STATIC_DRAW, both now and after the change. Passing the same buffer to uploadBufferData(buffer, data, GLES20.GL_DYNAMIC_DRAW) uploads the same 24 bytes with the dynamic hint. Calling updateBufferData(buffer, 2, toFloatBuffer(new float[]{a, b, c})) then binds the buffer and writes 12 bytes starting at byte 8. That replaces bytes 8 through 19 and leaves the first two and the last float intact. Today the only way to get that result is to rebuild all six floats and call glBufferData again. A usage of 0 now throws with "Unsupported buffer usage: 0" instead of silently producing a GL error.

On edge cases, a negative offset is rejected with IllegalArgumentException before anything is bound. If the offset plus size runs past the end of the store, the write is left to GL, which reports GL_INVALID_VALUE. Checking it here would mean querying GL_BUFFER_SIZE on every update, and the other helpers do not second-guess GL like that. updateBufferData does not touch the usage or the size of the store. It restores the GL_ARRAY_BUFFER binding to 0 just as uploadBufferData does, so callers can rely on the same binding state after either call. An empty FloatBuffer gives a size of 0, which GL accepts as a no-op.

The header comment describes the class as copying arrays into vertex buffer objects. That is no longer the whole story, so it will mention the usage hint and in-place rewrites. The comment inside uploadBufferData will say that the hint is passed through. The new method gets its own comment explaining the float offset, the remaining-based size and who catches overruns. No other file needs to change. ShaderProgram keeps calling the one-argument createBufferFromArray. FrameBuffer does not use the buffer helpers at all.

A test running against a GL context should pin several things down. The default overloads still produce GL_STATIC_DRAW, which glGetBufferParameteriv with GL_BUFFER_USAGE can read back. The usage variants record the hint they were given. An invalid hint throws before any buffer name is generated. updateBufferData with offset 2 and three floats changes only that range. A negative offset throws, and the array-buffer binding reads 0 after each helper returns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GLES 2.0 setup: they copy float arrays into direct buffers and vertex buffer
- * objects, compile and link shaders, and set texture filtering and wrapping. Every GL call needs a
- * current context on the calling thread.
+ * objects with a chosen usage hint, rewrite ranges of those objects in place, compile and link
+ * shaders, and set texture filtering and wrapping. Every GL call needs a current context on the
+ * calling thread.
  */
 package app.graphics;
 
@@ -13,9 +14,15 @@
 
 public abstract class GlUtil {
     public static int createBuffer(FloatBuffer data) {
+        return createBuffer(data, GLES20.GL_STATIC_DRAW);
+    }
+
+    public static int createBuffer(FloatBuffer data, int usage) {
+        // Checked before glGenBuffers so a bad hint does not leave an unused buffer name behind.
+        checkUsage(usage);
         int[] buffers = new int[1];
         GLES20.glGenBuffers(buffers.length, buffers, 0);
-        uploadBufferData(buffers[0], data);
+        uploadBufferData(buffers[0], data, usage);
         return buffers[0];
     }
 
@@ -23,11 +30,33 @@
         return createBuffer(toFloatBuffer(data));
     }
 
+    public static int createBufferFromArray(float[] data, int usage) {
+        return createBuffer(toFloatBuffer(data), usage);
+    }
+
     public static void uploadBufferData(int buffer, FloatBuffer data) {
+        uploadBufferData(buffer, data, GLES20.GL_STATIC_DRAW);
+    }
+
+    public static void uploadBufferData(int buffer, FloatBuffer data, int usage) {
+        checkUsage(usage);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
         // The size comes from capacity, not remaining, so the whole buffer is uploaded in bytes: 6
-        // floats give 24. The array-buffer binding is reset to 0 afterwards.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, GLES20.GL_STATIC_DRAW);
+        // floats give 24. The usage hint is passed through unchanged. The array-buffer binding is
+        // reset to 0 afterwards.
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.capacity() * 4, data, usage);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    public static void updateBufferData(int buffer, int offset, FloatBuffer data) {
+        if(offset < 0) {
+            throw new IllegalArgumentException("Negative buffer offset: " + offset);
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        // Offset is counted in floats and size comes from remaining, so a buffer positioned at 0
+        // with 3 floats written at offset 2 replaces bytes 8 to 19. The store keeps its size and
+        // usage; writing past its end is left to GL, which flags GL_INVALID_VALUE.
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, offset * Float.BYTES, data.remaining() * Float.BYTES, data);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
@@ -78,4 +107,10 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    private static void checkUsage(int usage) {
+        if(usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+        }
+    }
 }
